Callers of the live room's two-button dialogs have to know the position of each button, because the click listener only receives an index. Cancel usually comes first, but the leave-charge-room dialog puts its leave action first. A listener carried over from another dialog would therefore leave the room when the user taps cancel. Callers should be able to supply a confirm action and, if they need one, a cancel action for every two-button dialog, without knowing the button order. Existing calls, button order, texts and colours must stay as they are.

Every dialog function here takes a `TipsDialog.OnBtnClickListener` and attaches it after `show(fm)`. The listener receives only a button position, so the meaning of that position lives in the order of the `addButton` or `addColorButton` calls. The header comment says this openly: no button is given an action, and the caller's listener has to match the order.

That would be tolerable if the order were uniform, but it is not. `showClearListDialog` adds cancel and then `timepicker_finish`, and `showDownLinkDialog` adds cancel and then `ok`. The leave-charge-room dialog adds `leave` first and cancel second. `LiveNewActivity` already lives with this difference: it calls `finish()` on index 0 for the leave-charge-room dialog and on index 1 for the close-room dialog. Both checks are correct, but nothing at the call site explains why they differ.

Suppose someone reuses the close-room listener, `if (it == 1) finish()`, with `showLeaveChargeRoomDialog`. Tapping leave delivers 0, the comparison fails and nothing is finished. Tapping cancel delivers 1, and the activity finishes although the user asked to stay. The compiler cannot object, because both dialogs accept the same listener type. The mistake only shows up when someone taps the buttons.

The obvious alternative is to put cancel first in the leave-charge-room dialog as well. I reject it because it would move a button that users already see and would reverse the meaning of the existing `it == 0` check. Public constants for the positions would be safer for current callers, but each caller would still have to pick the right constant for the right dialog, which is the same trap with a nicer name. The knowledge belongs next to the code that adds the buttons.

So I add a companion function for each two-button dialog, with a name ending in `Confirm`, that takes `onCancel` and `onConfirm` as plain functions. Each one calls its existing `Dialog` function, so content, labels and colours still come from a single place. I prefer this to a second set of builder chains, which could drift away from the first set. The companions cover auth-required, zero-count, leave-charge-room, close-room, clear-list, live-auth, go-auth and down-link.

I choose separate names over overloads of the existing functions. Current calls use a trailing lambda, such as `{ if (it == 0) finish() }`, and an overload whose last parameter is also a function could make overload resolution harder for the compiler and for readers. Adding an optional parameter to the existing signatures is no better. Placed before the listener, it would break calls that pass the listener as the second positional argument, and placed after the listener, it would break the trailing lambda form. New names avoid both problems.

The translation from position to action sits in one private function, `confirmListener`. It takes `confirmIndex` and the two actions, and returns an `OnBtnClickListener` that runs `onConfirm` when the index equals `confirmIndex` and `onCancel` otherwise. Two private constants, `FIRST_BUTTON` as 0 and `SECOND_BUTTON` as 1, keep the positions readable. Only `showLeaveChargeRoomConfirm` passes `FIRST_BUTTON`; the other seven companions pass `SECOND_BUTTON`. Sending every other index to `onCancel` is deliberate, since an unexpected value should never leave a room or clear a list.

With the new function the earlier example becomes `showLeaveChargeRoomConfirm(fm) { finish() }`. Tapping leave delivers 0, which equals `FIRST_BUTTON`, so `finish()` runs. Tapping cancel delivers 1, so the default empty `onCancel` runs and the activity stays open. For `showCloseRoomConfirm(fm) { finish() }` the required index is `SECOND_BUTTON`, so index 1 finishes and index 0 does not. The two call sites now look alike although the buttons are in a different order.

`onCancel` comes before `onConfirm` and defaults to an empty function, because many callers probably only want the dialog to go away on cancel. Keeping `onConfirm` last and without a default lets callers use a trailing lambda for it, and a dialog cannot be opened through these functions without saying what confirming does. A caller that needs both can name them. The actions take no arguments, so no index leaks back into the caller.

The single-button notices do not get a companion. The kicked-offline and room-info dialogs have no cancel choice, so there is no order to get wrong, and their callers already ignore the index. One further point concerns dismissal by the back key or a tap outside the dialog. `confirmListener` only reacts to what `TipsDialog` reports as a click, so in that case probably neither action runs. That still has to be checked in `TipsDialog`, but the existing listeners are in the same position, so `onCancel` should be read as the cancel button's action and not as a general dismissal callback.

The header comment has to change too. Its claim that this code gives no button any action stays true for the `Dialog` functions, but it no longer describes the whole object once the `Confirm` functions exist. I limit the claim to the first group and say that the second group takes its actions by role. The existing function signatures and builder chains keep their present form, so a listener that checks an index today receives the same index afterwards.

Tests should click both buttons of every companion and count the calls to each action, since a wrong constant would compile without complaint. The leave-charge-room case matters most: index 0 must run `onConfirm` exactly once and `onCancel` not at all, and index 1 must do the reverse. The other seven need the opposite mapping. One more case should omit `onCancel` and tap cancel, to pin down that nothing happens and that `onConfirm` is not called. The current cases for title, content and button order should pass without changes.

@@ -3,8 +3,9 @@
  * builder chain: content from string resources, buttons in display order, shown on the given
  * FragmentManager, then the caller's click listener attached. The object keeps no state. Only the
  * close-room dialog reads anything beyond its arguments: the anchor flag from LiveRoomManager at
- * call time. This code gives no button any action, so the caller's listener must match the order
- * in which the buttons are added.
+ * call time. The show...Dialog functions give no button any action, so the caller's listener must
+ * match the order in which the buttons are added. The show...Confirm functions show the same
+ * two-button dialogs but take the actions by role, so their callers need not know the order.
  */
 package live.tips
 
@@ -21,6 +22,23 @@
  */
 object LiveTipsDialogs {
 
+    // Button positions as the click listener receives them, counted in the order added.
+    private const val FIRST_BUTTON = 0
+    private const val SECOND_BUTTON = 1
+
+    /**
+     * Turns a cancel action and a confirm action into the index-based listener TipsDialog expects.
+     * confirmIndex is the position of the confirming button. A click on any other position runs
+     * onCancel, so only that one button can confirm.
+     */
+    private fun confirmListener(
+        confirmIndex: Int,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ): TipsDialog.OnBtnClickListener = TipsDialog.OnBtnClickListener { index ->
+        if (index == confirmIndex) onConfirm() else onCancel()
+    }
+
     // ─── 连麦相关 ─────────────────────────────────────────────────────────────
 
     fun showAuthRequiredDialog(fm: FragmentManager, onBtnClickListener: TipsDialog.OnBtnClickListener) {
@@ -60,6 +78,27 @@
             .addColorButton(ResourceStrings.getString(R.string.cancel), Color.parseColor("#212122"))
             .show(fm)
             .setOnBtnClickListener(onBtnClickListener)
+    }
+
+    /**
+     * showAuthRequiredDialog with actions by role: the link button runs onConfirm.
+     */
+    fun showAuthRequiredConfirm(fm: FragmentManager, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        showAuthRequiredDialog(fm, confirmListener(SECOND_BUTTON, onCancel, onConfirm))
+    }
+
+    /**
+     * showZeroCountDialog with actions by role: the OK button runs onConfirm.
+     */
+    fun showZeroCountConfirm(fm: FragmentManager, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        showZeroCountDialog(fm, confirmListener(SECOND_BUTTON, onCancel, onConfirm))
+    }
+
+    /**
+     * showLeaveChargeRoomDialog with actions by role: the leave button, added first, runs onConfirm.
+     */
+    fun showLeaveChargeRoomConfirm(fm: FragmentManager, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        showLeaveChargeRoomDialog(fm, confirmListener(FIRST_BUTTON, onCancel, onConfirm))
     }
 
     // ─── 关闭直播间 ───────────────────────────────────────────────────────────
@@ -93,6 +132,20 @@
             .setOnBtnClickListener(onBtnClickListener)
     }
 
+    /**
+     * showCloseRoomDialog with actions by role: the OK button runs onConfirm.
+     */
+    fun showCloseRoomConfirm(fm: FragmentManager, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        showCloseRoomDialog(fm, confirmListener(SECOND_BUTTON, onCancel, onConfirm))
+    }
+
+    /**
+     * showClearListDialog with actions by role: the timepicker_finish button runs onConfirm.
+     */
+    fun showClearListConfirm(fm: FragmentManager, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        showClearListDialog(fm, confirmListener(SECOND_BUTTON, onCancel, onConfirm))
+    }
+
     // ─── 开始直播相关 ─────────────────────────────────────────────────────────
 
     fun showLiveAuthDialog(fm: FragmentManager, onBtnClickListener: TipsDialog.OnBtnClickListener) {
@@ -114,6 +167,20 @@
             .addButton(ResourceStrings.getString(R.string.go_authentication))
             .show(fm)
             .setOnBtnClickListener(onBtnClickListener)
+    }
+
+    /**
+     * showLiveAuthDialog with actions by role: the go_authentication button runs onConfirm.
+     */
+    fun showLiveAuthConfirm(fm: FragmentManager, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        showLiveAuthDialog(fm, confirmListener(SECOND_BUTTON, onCancel, onConfirm))
+    }
+
+    /**
+     * showGoAuthDialog with actions by role: the go_authentication button runs onConfirm.
+     */
+    fun showGoAuthConfirm(fm: FragmentManager, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        showGoAuthDialog(fm, confirmListener(SECOND_BUTTON, onCancel, onConfirm))
     }
 
     // ─── 连麦用户管理 ─────────────────────────────────────────────────────────
@@ -127,6 +194,13 @@
             .addButton(ResourceStrings.getString(R.string.ok))
             .show(fm)
             .setOnBtnClickListener(onBtnClickListener)
+    }
+
+    /**
+     * showDownLinkDialog with actions by role: the OK button runs onConfirm.
+     */
+    fun showDownLinkConfirm(fm: FragmentManager, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        showDownLinkDialog(fm, confirmListener(SECOND_BUTTON, onCancel, onConfirm))
     }
 
     // ─── 提示信息 ─────────────────────────────────────────────────────────────
